The line-survey exporters decide whether there is anything to export by counting the whole EPLineDH table, not the points they will actually write. A project can have rows in that table and still have no save-type-61 point that a given writer would output. This happens when all points have the other point type, or when the rows belong to points that are gone. The export then reports success and leaves a file holding only a header. It also appends another header-only block to SpanAngle.txt. Each writer should report "nothing to export" unless at least one point it would write exists.

Today every writer in the exporter starts with the same guard: if the EPLineDH dao's count() is zero, it returns 1, and otherwise it carries on. Once past that guard it creates the output file, writes a header and only then walks the survey list. There it picks items whose save type is 61 and, in exportDhd and exportKml, only those whose EPLineDH row has point type 0 or 1 respectively. The guard and the loop ask different questions. The guard asks whether the table holds any row at all, while the loop asks whether this particular writer has any point to emit. The comment above the guard in exportDhd even describes the consequence: a project with line rows but no type-61 items still gets a file that holds only the header.

That is the bug I want to fix. The return value is the only signal the caller gets. The comment in export() says 0 means written and 1 means there is nothing. A header-only file reported as 0 looks to the caller like a successful export, and the user presumably gets a success message for a file with no records.

Two examples show the difference. First, suppose every type-61 point has point type 1 and the writer is exportDhd. Today the EPLineDH count is positive, so the file is created, the "Rem Version A1.0.201501027" line is written, the loop skips every point because getPtType() is not 0, and the method returns 0. Second, suppose the table still holds rows but no survey item carries save type 61, perhaps because the rows outlived their points. Then exportSpanAngle writes a header-only main file. It also appends the "道亨点名，…" header line with no rows under it to SpanAngle.txt, and that file grows by one useless header per such export. After the fix, both cases return 1 before any file is created or appended to.

I will add one private helper that walks the survey list the same way the writers do: the same index loop over SurveyItemManager's getSurveyItems(), the same getTypeOfSave() == 61 test, and the same load of the EPLineDH row by getSurveyBaseId(). It returns true as soon as it finds a type-61 point with a row whose point type matches the requested one. A negative argument means any point type. exportDhd asks for type 0 and exportKml for type 1, which mirrors their own ptType filters. exportSpanAngle, exportTrack and exportTable ask for any type, because they write every type-61 point.

The helper requires the row to exist. That keeps the old behaviour for an empty table: every load then yields nothing, the helper returns false, and the writer still returns 1, just as count()==0 did. It also means a type-61 point with no EPLineDH row does not by itself count as exportable. I am not trying to change how the writers themselves treat such a point; the loops stay as they are.

I considered keeping count() as a quick first test and adding the survey walk only when it passes. That doubles the number of checks for no clear gain, since an empty table already makes the walk return false cheaply. I also considered having each writer count what it wrote and delete the file afterwards when the count is zero. That would mean undoing file creation through WriterFile and KmlWriter, whose delete behaviour I do not know. It also cannot undo the SpanAngle.txt append unless that append is reordered. Checking up front, before anything is opened, is simpler and leaves both files untouched.

The cost is a second pass over the survey list with one dao load per type-61 point, stopping at the first match. For typical line surveys that is small next to the export itself, which loads the same rows and also the SurveyExt rows.

Several comments become false and need mending. The class header says every writer returns 1 when the EPLineDH table is empty. The comment in exportDhd explains the table-wide count and its header-only outcome. The comment in export() says 1 means there are no EPLineDH rows. All three will describe the new rule: 1 when no type-61 point the writer would output has a row. In exportSpanAngle I will also note that returning early keeps SpanAngle.txt from gaining a header-only block. The guard runs before the file is created and before the existence check for SpanAngle.txt, so nothing on disk is touched.

Callers see one difference: export() now returns 1 in the cases above instead of 0, and no output file appears. That follows the existing contract described in export() rather than a new one. The -1 path for bad indexes and dotted names is untouched, and the file contents for projects that do have points are byte for byte the same, because the loops, formats and CRC handling do not change.

A test should build a project whose EPLineDH rows all have point type 1 and check that exportDhd's format returns 1 and creates no file, while exportKml's returns 0. It should also check that a project with rows but no type-61 items leaves SpanAngle.txt's length unchanged, and that an empty table still yields 1 from every writer.

@@ -2,8 +2,9 @@
  * Exports the project's power-line survey points, those whose save type is 61, as CRC-checked
  * DHD-style records, plain tables and KML placemarks under the project's export path. initFormats
  * fills the inherited format list, and export builds the full output path and then maps the chosen
- * entry's type to one of the writers. Every writer first returns 1 when the EPLineDH table is
- * empty. Otherwise it walks SurveyItemManager's survey list, loads the matching rows by each
+ * entry's type to one of the writers. Every writer first returns 1, without creating a file, when
+ * none of the type-61 points it would write has an EPLineDH row. Otherwise it walks
+ * SurveyItemManager's survey list, loads the matching rows by each
  * point's id, writes one record per selected point and returns 0. The main text outputs are GB2312
  * encoded with CRLF line ends.
  */
@@ -44,6 +45,28 @@
     SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Tells whether at least one type-61 point with a stored EPLineDH row would be written; a
+     * ptType below 0 accepts any point type, otherwise only points of that type count. The writers
+     * use this before creating any file, so an export with nothing to write returns 1.
+     */
+    private boolean hasLinePoints(int ptType)
+    {
+        for(int indexSurvey = 0; indexSurvey<SurveyItemManager.getInstance(null).getSurveyItems().size();indexSurvey++) {
+            SurveyBaseItem surveyBaseItem = SurveyItemManager.getInstance(null).getSurveyItems().get(indexSurvey);
+            if (surveyBaseItem.getTypeOfSave() != 61)
+                continue;
+
+            EPLineDHExtItem epLineDHExItem = SurveyItemManager.getInstance(null).getEPLineDHDao().load(surveyBaseItem.getSurveyBaseId());
+            if(epLineDHExItem == null)
+                continue;
+
+            if(ptType < 0 || epLineDHExItem.getPtType() == ptType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the version header, then one CRC-terminated record for each type-61 point whose point
      * type is 0; points of other types are loaded but skipped.
      */
@@ -51,9 +74,9 @@
     {
         int result = 0;
 
-        // The emptiness check counts the whole EPLineDH table, not the survey list, so a project
-        // with line rows but no type-61 items still gets a file that holds only the header.
-        if(SurveyItemManager.getInstance(null).getEPLineDHDao().count()==0)
+        // Only type-61 points of point type 0 are written below, so the emptiness check looks
+        // for one of those; otherwise the file would hold only the header.
+        if(!hasLinePoints(0))
             return 1;
 
         WriterFile writerFile = new WriterFile();
@@ -121,7 +144,7 @@
     {
         int result = 0;
 
-        if(SurveyItemManager.getInstance(null).getEPLineDHDao().count()==0)
+        if(!hasLinePoints(1))
             return 1;
 
         WriterFile writerFile = new WriterFile();
@@ -180,7 +203,8 @@
     {
         int result = 0;
 
-        if(SurveyItemManager.getInstance(null).getEPLineDHDao().count()==0)
+        // Returning here also keeps a header-only block from being appended to SpanAngle.txt.
+        if(!hasLinePoints(-1))
             return 1;
 
         String strMutDataDate="";
@@ -284,7 +308,8 @@
     @Override
     public int export(int indexFormat, String exportName) {
         // Stays -1 when the index is out of range or the name starts with '.'; otherwise it takes
-        // the chosen writer's result, 0 when written and 1 when there are no EPLineDH rows.
+        // the chosen writer's result, 0 when written and 1 when no type-61 point that writer
+        // would output has an EPLineDH row.
         int rtn = -1;
         if (indexFormat < 0 || indexFormat >= formatCount() || exportName.length() < 0 || exportName.indexOf('.') == 0) {
             //keep the default return value
@@ -327,7 +352,7 @@
     protected int exportTrack(String strExportFileName, int indexFormat) {
         int result = 0;
 
-        if(SurveyItemManager.getInstance(null).getEPLineDHDao().count()==0)
+        if(!hasLinePoints(-1))
             return 1;
 
         KmlWriter kmlWriter = new KmlWriter();
@@ -371,7 +396,7 @@
     protected int exportTable(String strExportFileName, int indexFormat, boolean bGaussProj) {
         int result = 0;
 
-        if(SurveyItemManager.getInstance(null).getEPLineDHDao().count()==0)
+        if(!hasLinePoints(-1))
             return 1;
 
         WriterFile writerFile = new WriterFile();
